On Android versions where scanning is paced by alarms (443 to 499), a single failed scan start in the detect step ends the whole cycle. No further alarm is set, so beacon detection stays silent until something starts it again, and open visits are left hanging. A failed start should instead be tried again after the usual interval, with lapsed visits still checked in the meantime. After five retries in a row without success, it should give up: send the current visits and cancel the alarms. Versions below 443 and from 500 up should behave as they do now.

In `runDetectExecution` the result of `startBluetoothManager` is kept in `result`, and the only thing that follows is the branch on `result && android_ver < 500`, which arms the interval alarm. When `result` is false, nothing happens at all, and the comment there says so: below 500, the method sets no further alarm. Since the cycle lives on alarms in that range, one refused start is enough to end it.

The first start is more forgiving. In `startBeaconScan` the interval alarm is armed before the scanner is started, so a failure there still leaves an alarm that leads to `runDetectInterval`. According to the header comment, `runDetectInterval` then stops the scan, arms the detect alarm one interval time ahead and flushes visits. The gap is therefore in the repeated detect step, where a passing failure of the Bluetooth stack costs all later scans.

The obvious short fix is to drop `result` from the condition, so that the interval alarm is always armed. I don't want that, because it waits a full scan length for a scan that isn't running, and it also arms alarms on versions below 443, where a start probably always returns false because there is no scanner. It would also go on without end while the scanner keeps refusing. What I want is a separate path for failure that goes straight to the pause between scans.

For the wait I reuse `setBeaconDetectExecutionAlarm`, which the normal cycle already uses to schedule the next scan. The retry then arrives as an ordinary detect alarm and runs through `runDetectExecution` again, including its adapter check. It also means that `removeBeaconDetectAlarm` needs nothing new to cancel a pending retry, because it already cancels the detect and interval alarms. A timer or an alarm kind of its own would need its own cancellation. After arming the alarm I call `judgesBeaconDepart`, in the same order the header describes for the interval step, so visits that lapse during the failures are still settled and the retry is already set if the flush throws.

The retries need a limit. If the scanner keeps refusing, waking the device forever brings nothing, and if the interval setting cannot be read, the alarm setter probably falls back to a trigger time that is already past, which would make the attempts follow each other very quickly. I allow five retries. When the sixth consecutive start fails, `retryBeaconDetect` calls `departAllBeacon` and then `removeBeaconDetectAlarm`, which is the same ending as when the adapter is found off. That way open visits are not left waiting for a scan that will never come.

The count cannot be an ordinary instance property. `BeaconDetectTask` creates a `BeaconScanManager()` of its own, so an instance field would probably start from zero at each alarm and the limit would never be reached. I keep `startRetryCount` in a companion object and mark it `@Volatile`, because successive alarms may be handled on different threads. The attempts are spaced by alarms, so I don't expect two increments to overlap. If the process dies between alarms the count starts again, which only grants a few more retries, so storing it in the preferences is not worth it.

The count has to mean consecutive failures, so it goes back to 0 in three places. A successful start in `runDetectExecution` clears it. `removeBeaconDetectAlarm` clears it, since cancelling the alarms ends the cycle. The alarm branch of `startBeaconScan` clears it too, so a caller who starts scanning while retries are under way gets the full allowance again.

Take version 444 with a start that returns false and a count of 0. Under the present lines `result && android_ver < 500` is false, so the method returns with no alarm set and detection is over. Under the new lines the second branch applies, the count becomes 1, the detect alarm is armed and visits are flushed. If the next start succeeds, the count returns to 0 and the interval alarm is armed as today. If it and the following ones keep failing, the count reaches 5, and the failure after that sends the visits and cancels the alarms.

With version 430 and a false result, neither the present condition nor the new branch is true, because the new branch asks for at least 443. No alarm is set there, before or after. With version 500 both branches are false whatever the result, so alarm pacing stays confined to the older range. The signatures of the public methods do not change, so `BeaconDetectTask` keeps calling them as it does.

Tests should pin the boundaries: a failed start at 443 and at 499 arms the detect alarm, while at 442 and 500 it does not. They should also check that five failures in a row each arm one alarm, that the sixth sends the current visits and cancels the alarms instead, and that a success in between restores all five retries. The count is shared by all instances, so each test has to reset it, for example by a successful start. Two comments need to follow the change: the one in `runDetectExecution` that says no further alarm is set, and the header, which should describe the retry.

@@ -5,7 +5,10 @@
  * startBeaconScan and runDetectExecution arm the interval alarm one execution time ahead.
  * runDetectInterval then stops the scan, arms the detect alarm one interval time ahead and flushes
  * visits. When startBeaconScan, runDetectExecution or runDetectInterval finds the adapter off, all
- * current visits are sent and the detect and interval alarms are cancelled.
+ * current visits are sent and the detect and interval alarms are cancelled. When the scan fails to
+ * start in runDetectExecution on 443 to 499, the detect alarm is armed again one interval time
+ * ahead, up to MAX_START_RETRY_COUNT times in a row; after that the cycle ends as if the adapter
+ * were off.
  */
 package jp.evvetro.android.scan
 
@@ -22,6 +25,17 @@
 
 class BeaconScanManager{
 
+    companion object {
+
+        // 検知開始に連続で失敗した場合の再試行上限
+        private const val MAX_START_RETRY_COUNT = 5
+
+        // Consecutive retries so far. Shared by all instances, because callers create a new
+        // BeaconScanManager for their calls.
+        @Volatile
+        private var startRetryCount = 0
+    }
+
     /**
      * ビーコン運用停止
      * @param bluetoothAdapter
@@ -145,6 +159,33 @@
         // Only the detect and interval alarms are cancelled; a pending depart alarm stays in
         // place.
         BeaconDetectAlarmManager.getInstance().cancelBeaconAlarms(context)
+        // A pending retry is a detect alarm, so it is cancelled here too and the count starts over.
+        startRetryCount = 0
+    }
+
+    /**
+     * ビーコン検知開始に失敗した場合の再試行処理
+     */
+    private fun retryBeaconDetect(context: Context) {
+
+        // 再試行上限判定
+        if (startRetryCount >= MAX_START_RETRY_COUNT) {
+
+            LogUtil.logInfo("[PPBeaconScanManager][retryBeaconDetect] 再試行上限に到達: $startRetryCount")
+            // No scan will follow, so the visits end the same way as when Bluetooth is off.
+            departAllBeacon(context)
+            removeBeaconDetectAlarm(context)
+            return
+        }
+
+        startRetryCount++
+        LogUtil.logInfo("[PPBeaconScanManager][retryBeaconDetect] 検知開始を再試行: $startRetryCount")
+
+        // The retry is armed before visits are flushed, so it is already set if the flush throws.
+        setBeaconDetectExecutionAlarm(context)
+
+        // Beacon離脱判定
+        judgesBeaconDepart(context)
     }
 
     /**
@@ -201,6 +242,9 @@
         // 5.0未満の場合検知間隔を制御する
         if (android_ver < 500) {
 
+            // A start requested by the caller gets the full number of retries again.
+            startRetryCount = 0
+
             // インターバル処理
             setBeaconDetectIntervalAlarm(context)
         }
@@ -274,14 +318,21 @@
         val result = startBluetoothManager(context, bluetoothAdapter)
 
         // The interval alarm is re-armed only when the scan actually started. If starting fails
-        // below 500, this method sets no further alarm.
+        // on 443 to 499, the start is retried; below 443 this method sets no further alarm.
         val android_ver = PackageUtil.buildVersionNumber
 
         // 成功？かつ 検知間隔管理
         if (result && android_ver < 500) {
 
+            startRetryCount = 0
+
             // インターバル処理(スキャンを再度セットする)
             setBeaconDetectIntervalAlarm(context)
+
+            // 失敗かつ Android4.4.3 ~ 4.4.4
+        } else if (!result && android_ver >= 443 && android_ver < 500) {
+
+            retryBeaconDetect(context)
         }
     }
 
